Let whoever sets up the combined product stream decide which linked products belong in the result, judged by their state after the cart quantities or the stamp trimming have been applied. Today every linked product is always passed through, so a screen cannot leave out, say, linked products that the cart already holds. The main product must always stay, the order of linked products must not change, and existing users must get the same results as now.

CombinedProductFunction ends both of its branches in the same way: it copies productFull with a new productShort and puts the linked products next to it. For id 0 the linked part is synced.drop(1), and for the other ids it is product.linkedProducts.map(trim). Neither expression leaves anything out, so a linked product always reaches the subscriber, whatever the cart or the stamps have made of it. There is no constructor argument to say otherwise, only owner and id.

The choice has to be made on the synced or trimmed values. Filtering the linked products before they enter the function would judge them by stale quantities, and the verdict could not change when the cart does. The class comment says that id 0 gives its result again on each change of the cart, so a check that runs for each emission lets a linked product disappear when it is added and return when it is taken out. A subscriber could add its own map afterwards, but it would have to take the result apart and rebuild it, and each consumer would repeat that.

I therefore add a third constructor parameter, keepLinked, a predicate on ProductShort that defaults to accepting everything. A predicate suits this better than a flag such as "hide what is in the cart", because the two kinds of id care about different things: quantities for id 0, remaining stamp variations for the others. Both branches now build their result through one private function, paired, which applies the predicate. That way neither branch can forget it, and the duplicated construction goes away.

Take an id 0 stream where sync emits the main product followed by A and B, and B is in the cart. The present lines give the main product with A and B. With a predicate that rejects products held by the cart, the new lines give the main product with A only. If B is then removed from the cart, the next synced list carries B without a quantity, the predicate accepts it, and the result has A and B again, in that order.

The main product is never handed to the predicate, so even one that rejects everything still yields an emission, with an empty linked list. If the predicate throws, the exception surfaces inside the map or the combiner, and RxJava delivers it as an error of the stream, just as it does for a failure in trim. ProductsLoader passes CombinedProductFunction(this, 0) to switchMap. That call still compiles, and with the default predicate it gets the same linked products in the same order.

Tests should pin down the default for both kinds of id, with all linked products present and in order. They should also check that the predicate receives the synced or trimmed ProductShort and not the incoming one, that a rejected product comes back after a cart change makes it acceptable, and that rejecting every linked product leaves the main product intact.

@@ -15,10 +15,15 @@
  * Id 0 gives the product and its linked products with the quantities that the cart holds for
  * them, again on each change of the cart; the other ids trim the stamp variations against the
  * user's stamps less those in the cart (ProductLinker's product kind).
+ *
+ * [keepLinked] decides which linked products stay in the result. It is asked anew for each
+ * result, with the linked product as synced or trimmed; the main product always stays. By
+ * default every linked product is kept.
  */
 class CombinedProductFunction(
     private val owner: ProductsLoader,
     private val id: Int,
+    private val keepLinked: (ProductShort) -> Boolean = { true },
 ) : Function<Any, Publisher<ProductFullWithLinkedProducts>> {
     override fun apply(t: Any): Publisher<ProductFullWithLinkedProducts> = when (id) {
         0 -> {
@@ -27,9 +32,10 @@
 
             val productFull = productWithLinkedProducts.first as ProductFull
             // The product first, then its linked products, synced with the cart in one list
-            // (SyncProductsCombiner 0), paired again as FunctionMapper 1 did.
+            // (SyncProductsCombiner 0), paired again as FunctionMapper 1 did, less the linked
+            // products that keepLinked rejects.
             useCase.sync(listOf(productFull.productShort) + productWithLinkedProducts.second as List<*>)
-                .map { synced -> ProductFullWithLinkedProducts(productFull.copy(productShort = synced.first()), synced.drop(1)) }
+                .map { synced -> paired(productFull, synced.first(), synced.drop(1)) }
         }
 
         else -> {
@@ -45,8 +51,22 @@
             ) { product, points, cart ->
                 // SyncStampProductsCombiner 2: the main product and each linked one, in order.
                 val trim = { short: ProductShort -> ProfileCartRepositories.trimExpired(short, points.stampsAmount, cart.totalStamps ?: 0) }
-                ProductFullWithLinkedProducts(product.productFull.copy(productShort = trim(product.productFull.productShort)), product.linkedProducts.map(trim))
+                paired(
+                    product.productFull,
+                    trim(product.productFull.productShort),
+                    product.linkedProducts.map(trim),
+                )
             }
         }
     }
+
+    /** [productFull] with the updated [productShort], and those of [linkedProducts] to keep, in order. */
+    private fun paired(
+        productFull: ProductFull,
+        productShort: ProductShort,
+        linkedProducts: List<ProductShort>,
+    ): ProductFullWithLinkedProducts = ProductFullWithLinkedProducts(
+        productFull.copy(productShort = productShort),
+        linkedProducts.filter(keepLinked),
+    )
 }
